Each subclass of the player base has to fire events by reading the stored listener fields itself. Any of those fields may be null, so every subclass has to repeat the same null check and decide on its own what an unanswered info, error, buffering-timeout or net-control question means. A missed check is a NullPointerException inside a player callback. The base class should offer one shared way to fire each event: it passes the firing player, does nothing when no listener is set, and gives a fixed "not handled" answer for the events that return one.

The base class stores one listener per event in a protected field, and the setters only assign to those fields. The header comment says subclasses read the fields to fire events. The comment on the fields says any of them may be null because the setters accept null. So today every place in every subclass that fires an event has to do three things by hand. It reads the field, checks it for null, and passes `this` as the first argument. For the listeners that return a boolean, it also has to pick a value to use when nobody is listening.

That is the weakness. The firing rules belong to the event contract that this class defines, but the class leaves them to each implementation. A subclass that writes `infoListener.onInfo(this, what, extra)` without a check throws a NullPointerException as soon as a caller clears the listener with `setOnInfoListener(null)`, which the setters explicitly allow. A subclass that does check, but reads the field twice (once in the `if` and once for the call), can still fail if the listener is cleared on another thread between the two reads. Player callbacks often come from a native or framework thread while the UI thread changes listeners. The return-value default is the quieter problem. `onInfo`, `onError`, `onBufferingTimeout` and `onSourceNetCtrl` all return booleans. `onSourceNetCtrl` is documented as "true = handled / retry". If one player treats a missing handler as true and another as false, the same media behaves differently depending on which player is in use.

I want the base class to own event firing. Each event gets a protected dispatch method next to its setter. The method copies the field into a local once, returns quietly if it is null, and otherwise calls the listener with `this` and the event arguments. The boolean events return exactly what the listener returns, or false when no listener is set. False is the only safe answer for all four. For info and error it matches the usual player convention that an unhandled event falls through to the player's own handling. For the buffering timeout and for net control, false means nobody asked for a retry, so the player goes on with its own default instead of looping on a retry nobody requested.

`SwitchSourceListener` and `SourceNetHandler` each have more than one method. They get one dispatch method per callback: three for the source switch (complete, info, failed) and two for the net handler (ctrl, event). That gives thirteen dispatch methods for the ten listener fields. Each one is small and has the same shape, so a reader can check them all at a glance.

I place each dispatch method directly after the setter for the same field instead of gathering them in a block at the end. The setters are already grouped one per event, and pairing "store" with "fire" makes it obvious when an event has one but not the other. The cost is that the class grows in many small places instead of one. I think that is the right trade for a class whose whole job is this list of events.

I considered a few alternatives. One is to make the setters store a no-op listener instead of null, so the fields could never be null. That changes what a subclass sees when it reads a field, and PlayerWrapper overrides those setters to pass listeners on to the player it wraps. A wrapper that forwards `null` would then forward something else, or get something different from what it passed. It also does not settle the return-value question, because a no-op still has to return something.

Another is to move event firing into abstract methods or final template methods. That would force every existing subclass to change at once, and the control methods are already abstract in a way the subclasses implement today. Plain protected, non-final methods are additive. No existing subclass has to call them, nothing they do now stops compiling, and they can move over one firing site at a time.

I keep the fields protected and keep their names. Subclasses that read them directly go on working. PlayerWrapper probably relies on overriding the setters rather than on the fields, and that path is untouched. The setters keep their exact behaviour, so the "a later call replaces the earlier one" comment stays true. The comments that change are the two that describe how events are fired. The header should say that subclasses fire through the dispatch methods. The field comment should stop presenting direct reads as the way to fire events and explain why the dispatch methods read the field once.

Passing `this` as the first argument is deliberate and matches the class comment: each callback receives the firing player. For a wrapper that fires its own events, `this` is the wrapper. That is what a client that registered on the wrapper expects, and it does not leak the inner player.

Here is one example. A subclass gets buffering info 701 with extra 0 while no info listener is set. If it fires directly with `infoListener.onInfo(this, 701, 0)`, it throws a NullPointerException. With the new code, `dispatchInfo(701, 0)` reads `infoListener` into a local, sees null, and returns false. If a listener that returns true is set, the same call returns true and the listener receives `this`, 701 and 0.

A second example is a net-control question such as `dispatchSourceNetCtrl(event, params)` with no handler set. Today the answer depends on whichever default that subclass picked. Now it is false, meaning not handled and no retry, in every player.

The void events need only one more note. `dispatchCompletion`, `dispatchBufferingUpdate`, `dispatchSeekComplete`, `dispatchVideoSizeChanged` and the switch-source and net-event callbacks pass their arguments through unchanged. The positions stay `int`, as the listener signatures declare, even though `getCurrentPosition` and `getDuration` return `long`. Converting between the two stays the caller's concern, as it is today.

I make no thread-safety claim beyond the single read. The fields are not volatile, so a listener set on one thread may not be seen at once by a dispatch on another. Copying into a local guarantees only that the null check and the call use the same reference, so a concurrent `null` can never turn into a NullPointerException mid-dispatch. That is the failure the current pattern invites, and it is all I fix here.

A test should pin down four things. Each dispatch method with no listener set does not throw, and the boolean ones return false. With a listener set, each dispatch method passes the player itself as the first argument and the remaining arguments unchanged, and the boolean ones return the listener's own answer, both true and false. After a setter replaces a listener, only the new one is called. After a setter is given null, dispatch becomes a no-op again.

@@ -1,10 +1,10 @@
 /*
  * Defines the control calls every player driven by ImgoMediaPlayer must carry out, plus one
  * callback interface per event. Each callback receives the firing player as its first argument.
- * The setters only store the listener in a protected field. Subclasses read those fields to fire
- * events, and a subclass such as PlayerWrapper overrides the setters to pass listeners on to the
- * player it wraps. Only one listener is held per event: setting another replaces it, and null
- * clears it.
+ * The setters only store the listener in a protected field. Subclasses fire events through the
+ * protected dispatch methods, which do nothing (or answer false) when no listener is set, and a
+ * subclass such as PlayerWrapper overrides the setters to pass listeners on to the player it
+ * wraps. Only one listener is held per event: setting another replaces it, and null clears it.
  */
 package com.rallerel.media.player;
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Protected so subclasses can fire the stored listeners directly. Any of them may be null,
-     * because the setters accept null.
+     * Protected so subclasses and wrappers can read them. Any of them may be null, because the
+     * setters accept null, so events are best fired through the dispatch methods next to each
+     * setter: they read the field once and cope with a missing listener.
      */
     protected PreparedListener preparedListener;
     protected InfoListener infoListener;
@@ -153,39 +154,137 @@
         preparedListener = listener;
     }
 
+    /** Fires the prepared event; does nothing when no listener is set. */
+    protected void dispatchPrepared() {
+        PreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
+
     public void setOnInfoListener(InfoListener listener) {
         infoListener = listener;
     }
 
+    /** Fires the info event; returns the listener's answer, or false when none is set. */
+    protected boolean dispatchInfo(int what, int extra) {
+        InfoListener listener = infoListener;
+        return listener != null && listener.onInfo(this, what, extra);
+    }
+
     public void setOnErrorListener(ErrorListener listener) {
         errorListener = listener;
     }
 
+    /** Fires the error event; returns the listener's answer, or false when none is set. */
+    protected boolean dispatchError(int what, int extra) {
+        ErrorListener listener = errorListener;
+        return listener != null && listener.onError(this, what, extra);
+    }
+
     public void setOnCompletionListener(CompletionListener listener) {
         completionListener = listener;
     }
 
+    /** Fires the completion event; does nothing when no listener is set. */
+    protected void dispatchCompletion(int currentPos, int gap) {
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(this, currentPos, gap);
+        }
+    }
+
     public void setOnBufferingUpdateListener(BufferingUpdateListener listener) {
         bufferingUpdateListener = listener;
     }
 
+    /** Fires the buffering update event; does nothing when no listener is set. */
+    protected void dispatchBufferingUpdate(int percent) {
+        BufferingUpdateListener listener = bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
+        }
+    }
+
     public void setOnBufferingTimeoutListener(BufferingTimeoutListener listener) {
         bufferingTimeoutListener = listener;
     }
 
+    /** Fires the buffering timeout event; returns the listener's answer, or false when none is set. */
+    protected boolean dispatchBufferingTimeout(int currentPos, int timeout) {
+        BufferingTimeoutListener listener = bufferingTimeoutListener;
+        return listener != null && listener.onBufferingTimeout(this, currentPos, timeout);
+    }
+
     public void setOnSeekCompleteListener(SeekCompleteListener listener) {
         seekCompleteListener = listener;
     }
 
+    /** Fires the seek complete event; does nothing when no listener is set. */
+    protected void dispatchSeekComplete(int result, int seekPos) {
+        SeekCompleteListener listener = seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this, result, seekPos);
+        }
+    }
+
     public void setOnVideoSizeChangedListener(VideoSizeListener listener) {
         videoSizeListener = listener;
     }
 
+    /** Fires the video size event; does nothing when no listener is set. */
+    protected void dispatchVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        VideoSizeListener listener = videoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
+    }
+
     public void setOnSwitchSourceListener(SwitchSourceListener listener) {
         switchSourceListener = listener;
     }
 
+    /** Fires a finished source switch; does nothing when no listener is set. */
+    protected void dispatchSwitchSourceComplete(String url, int currentPos, int total) {
+        SwitchSourceListener listener = switchSourceListener;
+        if (listener != null) {
+            listener.onSwitchSourceComplete(this, url, currentPos, total);
+        }
+    }
+
+    /** Fires an intermediate source switch step; does nothing when no listener is set. */
+    protected void dispatchSwitchSourceInfo(String url, int infoIdx, int infoArg) {
+        SwitchSourceListener listener = switchSourceListener;
+        if (listener != null) {
+            listener.onSwitchSourceInfo(this, url, infoIdx, infoArg);
+        }
+    }
+
+    /** Fires a failed source switch; does nothing when no listener is set. */
+    protected void dispatchSwitchSourceFailed(String url, int errcode, int errcodeEx) {
+        SwitchSourceListener listener = switchSourceListener;
+        if (listener != null) {
+            listener.onSwitchSourceFailed(this, url, errcode, errcodeEx);
+        }
+    }
+
     public void setOnSourceNetHandledListener(SourceNetHandler handler) {
         sourceNetHandler = handler;
     }
+
+    /**
+     * Asks the net handler; returns its answer, or false (not handled, no retry) when none is set.
+     */
+    protected boolean dispatchSourceNetCtrl(int event, Bundle params) {
+        SourceNetHandler handler = sourceNetHandler;
+        return handler != null && handler.onSourceNetCtrl(this, event, params);
+    }
+
+    /** Reports a net event to the handler; does nothing when none is set. */
+    protected void dispatchSourceNetEvent(int event, Bundle params) {
+        SourceNetHandler handler = sourceNetHandler;
+        if (handler != null) {
+            handler.onSourceNetEvent(this, event, params);
+        }
+    }
 }
